When password sign-in, either social login, the user info call or sign-up fails and the server's reply carries no error message, the caller gets a HurbException whose message is null. The HTTP status is lost as well, so the app cannot tell the user anything useful. Whoever constructs AuthenticationRemoteData should be able to supply a message for these failures, chosen by HTTP status. A message sent by the server must still take precedence, and code that supplies nothing must get exactly what it gets today. Logout, password recovery and token validation are out of scope.

Every call here that produces a User handles failure the same way. It copies the error body text into errorBody, tries to use the response body, and otherwise throws a HurbException built from parseJsonKrakenError(errorBody)?.error?.message. That chain has two safe calls, so it gives null whenever the parser returns nothing, the parsed object has no error, or the error has no message. The null then goes straight into the exception. The comment in fetchUserInfo even says that the parsed message may itself be null, so the gap is known but nothing deals with it.

The consequence is worse than an empty string on a screen. At the point of the throw, the Response object still knows its HTTP status, but only the message is passed on. Anyone who catches the exception can therefore not tell a 503 from a 401 when the server sends no explanation. The cause is that the status is available in this class and is never consulted, so this class is the right place to use it.

I want the wording to come from whoever builds the object, because a network class should not choose user-facing text or its language. That points to a constructor option. A single fixed string would be the simplest form, but it would throw the status away again, and the status is the only useful fact left in this situation. So the option is a function, fallbackMessage, which takes the status code as an Int and returns a String or null.

I considered passing the fallback to each call instead. The methods are overrides of IAuthenticationRemoteData, so extra parameters would spread into that interface and probably into every layer above it, and callers would have to repeat the same policy for each login. Carrying the status inside HurbException is another possibility, but that type belongs to more than authentication, and its handlers would then all have to learn about a new field. A constructor option keeps the decision in one place.

Compatibility rests on the default. fallbackMessage defaults to a lambda that returns null, so a null server message still leads to HurbException(null), as it does now. The dependency injection factory and the network tests construct the class with only the API client, and both keep compiling because the new parameter comes second and has a default value. They also keep the behaviour they have today.

Next comes the question of where to apply the fallback. fetchUserInfo, login and the two social logins each declare a local object with an identical mapResponse, and signUp repeats the same throw expression inside its flow. Writing the fallback five times would invite one of the copies to drift, and then one login method would report failures differently from the others. I prefer one private function, failureFrom, that builds the exception for all five calls. A second one, toUserOrThrow, replaces the four identical mappers and calls failureFrom when there is no user to return.

toUserOrThrow keeps the order of the present mappers. It reads errorBody()?.string() first and stores the result, then casts the body to AuthenticationResponse? and converts it with toUser. The order matters because string() consumes the stream, so the text has to be read once and kept. The explanation that now sits in fetchUserInfo moves to the shared function, where it covers every call that uses it. The throw still happens inside the lambda given to map, so a failure still arrives as an error of the Single.

signUp needs a little more care. Its response exists only as the receiver of a chain of also, takeIf, body and let, and by the time the run branch throws, nothing refers to it any more. I therefore hold it in a local value named response, store the error text from it, and start the chain from that value. The condition inside takeIf stays exactly as it is, including the rule that an empty list body counts as a failure. The only difference in the failure branch is that it throws failureFrom(response).

Take a 503 reply to login with an empty error body. Today errorBody becomes an empty string, the parser presumably finds no error in it, and the caller receives a HurbException with a null message. Suppose the object is built with a fallback that returns "Service unavailable (503)" for status 503. The parsed message is still null, so failureFrom calls the fallback with 503 and the exception carries that text. Without the option, the message is null as before.

Now take a 401 reply whose error text parses to the message "Wrong password". Under the present code the exception carries "Wrong password". Under the new code serverMessage is "Wrong password", the elvis operator stops there, and fallbackMessage is never called. The server's own wording is more specific than anything derived from a status, so it has to win even when a fallback is configured.

One case is easy to overlook: the status passed to the fallback is not always an error code. A 204 reply has no body and no error body, so a login that gets one ends in the same throw with errorBody set to null. A sign-up answered with 200 and an empty list is rejected by takeIf and ends there too. The fallback then receives 204 or 200. I note this beside failureFrom, since someone writing a mapping only for 4xx and 5xx codes should also decide what to return for the rest.

I apply the fallback only when the server message is null, not when it is blank. A blank message is still something the server sent, and replacing it would stretch the option beyond its description. The fallback may also return null for statuses it does not recognise, and the exception then has no message. What the parser does with text that is not JSON at all, such as an HTML page from a proxy, still has to be checked: if it throws, the fallback is not reached, just as today's throw expression is not reached.

failureFrom reads the errorBody property and does not take the text as an argument. Both paths set that property immediately beforehand, and the current throw expressions already depend on it, so this introduces no new kind of coupling. I state the requirement in its comment so that a later caller stores the text first. The calls that pass on the client's Single, such as validateUserToken, never build a HurbException, so the option does not touch them, and the header comment should describe it only for the calls that return a User.

Tests should pin down three things for a Single-based login and for signUp, since these are the two separate paths. An error reply without a message should carry the fallback's text, and the fallback should have received the reply's exact status. A reply with a server message should keep that message, and the fallback should not be called. An object built with only the client should still give a null message. One more case for signUp, a 200 with an empty list body, would confirm that the fallback sees 200 there.

@@ -3,7 +3,8 @@
  * checks, and turns Retrofit responses into domain Users. Each call that returns a User first
  * copies the error body text into the errorBody property. It then either converts the
  * AuthenticationResponse body with toUser, or throws HurbException carrying the message that
- * parseJsonKrakenError pulls from that text. Logout, password recovery and token validation hand
+ * parseJsonKrakenError pulls from that text. If there is none, the optional fallbackMessage is
+ * asked for one by HTTP status. Logout, password recovery and token validation hand
  * back the client's Single unchanged. Only sign-up returns a Flow and runs its request inside
  * safeCall.
  */
@@ -21,29 +22,22 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
 
-class AuthenticationRemoteData(private val apiClient: ILoginApiClient) : BaseRemoteData(),
-    IAuthenticationRemoteData {
+/**
+ * @param fallbackMessage called with the HTTP status code when a call that returns a User fails
+ * and the server's reply holds no error message. Its result becomes the message of the
+ * HurbException; null leaves the exception without one, which is also the default.
+ */
+class AuthenticationRemoteData(
+    private val apiClient: ILoginApiClient,
+    private val fallbackMessage: (httpStatus: Int) -> String? = { null },
+) : BaseRemoteData(), IAuthenticationRemoteData {
 
     /**
      * Sends a default User through updateUserInfo and maps the reply the same way the login calls
      * do.
      */
     override fun fetchUserInfo(): Single<User> {
-        val mapper = object {
-            // The error text is read before the body is checked. On success errorBody() is null,
-            // so errorBody becomes null. On an error response body() is null, so the parsed
-            // message, which may itself be null, goes into HurbException. string() consumes the
-            // stream, so the text is read once and kept.
-            fun mapResponse(response: Response<*>): User {
-                errorBody = response.errorBody()?.string()
-                return (response.body() as AuthenticationResponse?)?.toUser()
-                    ?: throw HurbException(parseJsonKrakenError(errorBody)
-                        ?.error?.message)
-            }
-        }
-        return apiClient.updateUserInfo(User()).map { response: Response<*> ->
-            mapper.mapResponse(response)
-        }
+        return apiClient.updateUserInfo(User()).map { toUserOrThrow(it) }
     }
 
     /**
@@ -51,52 +45,24 @@
      * endpoint.
      */
     override fun login(username: String, password: String): Single<User> {
-        val mapper = object {
-            fun mapResponse(response: Response<*>): User {
-                errorBody = response.errorBody()?.string()
-                return (response.body() as AuthenticationResponse?)?.toUser()
-                    ?: throw HurbException(parseJsonKrakenError(errorBody)
-                        ?.error?.message)
-            }
-        }
         return apiClient.signIn(AuthenticationResponse.requestFromSignIn(username,
-            password)).map { response: Response<*> ->
-            mapper.mapResponse(response)
-        }
+            password)).map { toUserOrThrow(it) }
     }
 
     override fun loginWithFacebook(facebookToken: String): Single<User> {
-        val mapper = object {
-            fun mapResponse(response: Response<*>): User {
-                errorBody = response.errorBody()?.string()
-                return (response.body() as AuthenticationResponse?)?.toUser()
-                    ?: throw HurbException(parseJsonKrakenError(errorBody)
-                        ?.error?.message)
-            }
-        }
         // Only the request differs from the password login: it carries a provider string and the
         // token unchanged.
         return apiClient.signIn(
             AuthenticationResponse.requestFromSocialNetworkSignIn("facebook",
                 facebookToken),
-        ).map { response -> mapper.mapResponse(response) }
+        ).map { toUserOrThrow(it) }
     }
 
     override fun loginWithGoogle(googleToken: String): Single<User> {
-        val mapper = object {
-            fun mapResponse(response: Response<*>): User {
-                errorBody = response.errorBody()?.string()
-                return (response.body() as AuthenticationResponse?)?.toUser()
-                    ?: throw HurbException(parseJsonKrakenError(errorBody)
-                        ?.error?.message)
-            }
-        }
         return apiClient.signIn(
             AuthenticationResponse.requestFromSocialNetworkSignIn("google",
                 googleToken),
-        ).map { response: Response<*> ->
-            mapper.mapResponse(response)
-        }
+        ).map { toUserOrThrow(it) }
     }
 
     override fun logout(): Single<Any> {
@@ -116,23 +82,22 @@
     ): Flow<User> = flow {
         // errorBody is captured before the success check so the failure branch can parse it.
         safeCall {
-            apiClient.signUp(AuthenticationResponse.requestFromSignUp(email,
+            val response = apiClient.signUp(AuthenticationResponse.requestFromSignUp(email,
                 firstName,
                 lastName,
                 password,
                 homeAddress),
-            ).also {
-                errorBody = it.errorBody()?.string()
+            )
+            errorBody = response.errorBody()?.string()
             // an empty list body counts as a failed response
-            }.takeIf { it.isSuccessful && it.body() != null && (it.body() !is List<*> || it.body() is List<*> && (it.body() as List<*>).isNotEmpty()) }
+            response.takeIf { it.isSuccessful && it.body() != null && (it.body() !is List<*> || it.body() is List<*> && (it.body() as List<*>).isNotEmpty()) }
                 ?.body()
                 ?.let {
                     // emit returns Unit, which is non-null, so the run branch below fires only
                     // when takeIf rejected the response.
                     emit(it.toUser())
                 } ?: run {
-                throw HurbException(parseJsonKrakenError(errorBody)
-                    ?.error?.message)
+                throw failureFrom(response)
             }
         }
     }
@@ -140,4 +105,25 @@
     override fun validateUserToken(): Single<Any> {
         return apiClient.isValidUserToken()
     }
+
+    /**
+     * The error text is read before the body is checked. On success errorBody() is null, so
+     * errorBody becomes null. On an error response body() is null, so failureFrom builds the
+     * exception. string() consumes the stream, so the text is read once and kept.
+     */
+    private fun toUserOrThrow(response: Response<*>): User {
+        errorBody = response.errorBody()?.string()
+        return (response.body() as AuthenticationResponse?)?.toUser()
+            ?: throw failureFrom(response)
+    }
+
+    /**
+     * Expects errorBody to hold the error text of this response already. The server's message
+     * wins; fallbackMessage is asked only when there is none. The status it gets can be a success
+     * code, because a 2xx reply without a usable body also ends up here.
+     */
+    private fun failureFrom(response: Response<*>): HurbException {
+        val serverMessage = parseJsonKrakenError(errorBody)?.error?.message
+        return HurbException(serverMessage ?: fallbackMessage(response.code()))
+    }
 }
